Puzzles with a single row or a single column come out wrong. Some sides that lie on the border of the picture get a random bulge or indentation instead of a straight edge, so pieces poke out past the picture or bite into it. A 1×1 puzzle has the same problem. Every outer side of the picture should be straight for any grid size, and each inner side should still fit its neighbour. Cutting should also follow the piece grid, so that a picture a few pixels larger than the grid can never produce more pieces than there are masks.

Today the generator decides each mask's four sides in two steps. The first piece comes from a four-way switch on `RAN.nextInt(4)`. Every case gives it a straight top and left (0), and the right and bottom are each chosen from -1 or 1. After that, a chain of index tests sorts every other piece into a category: top-right corner, bottom-left corner, bottom-right corner, first line, last line, first column, last column, or interior. Each category hard-codes which sides are 0, which are random, and which are negations of a neighbour's `getRight()` or `getBottom()`.

The chain only works when the grid has at least two rows and two columns. The categories are found by comparing the flat index against values such as `horizontalPieces - 1` and `horizontalPieces * verticalPieces - horizontalPieces`. With one row or one column, several of those values fall on index 0 or on the same index. Index 0 never goes through the chain, because it is handled by the switch before the loop starts at 1.

Take a 4×1 puzzle, so horizontalPieces is 4 and verticalPieces is 1. The first piece gets a random bottom from the switch. At i = 1 the corner tests compare against 3, 0 and 3, so none match, and `i < horizontalPieces` applies: random right, random bottom. i = 2 goes the same way. At i = 3 the top-right-corner test matches, giving a right of 0 and a random bottom. All four pieces sit on the bottom border of the picture, yet every one of them can get a bulge hanging below it or an indentation cut into it.

A 1×3 puzzle fails on the other axis. The first piece gets a random right from the switch. At i = 1, none of the tests against 0, 2 and 2 match, and `i < 1` and `i > 2` are false, so `i % 1 == 0` places it in the first column with a random right. At i = 2, the bottom-left-corner test matches (3 - 1 = 2), which again gives a random right. Every right side is random even though each one is the picture's border. In the 1×1 case the only piece comes straight from the switch, with a random right and a random bottom.

The root problem is that the index categories treat the first row, last row, first column and last column as separate cases. Those conditions are not exclusive: a piece can be in the first and last row at once. A chain of if/else can only express combinations it lists explicitly. Adding more branches for the single-row and single-column shapes would make the chain longer and more fragile. The ordering comment already warns that the corner tests have to come first.

A simpler rule covers every grid size. I work out the piece's row and column, then decide each side on its own. The top is 0 in row 0, otherwise the negation of the bottom of the piece one row up. The left is 0 in column 0, otherwise the negation of the right of the piece to the left. The right is 0 in the last column, otherwise random. The bottom is 0 in the last row, otherwise random. For a 4×1 grid every bottom is then 0 because row 0 is also the last row. For a 1×3 grid every right is 0 because column 0 is also the last column. A 1×1 grid gets four straight sides. For grids of two or more in each direction this gives the same shape rules the chain encoded, so the existing 4×3 cases still get a straight frame and matching inner edges.

With this rule the special first-piece switch is unnecessary, since row 0 and column 0 already force its top and left to 0. I replace the boolean `decide()` helper with one that returns 1 or -1 directly. Every call site was doing `decide() ? 1 : -1` anyway, and returning the side value keeps the new loop short. The helper is private, so nothing outside depends on its name or its boolean result. The order in which random numbers are drawn changes, but the shapes were random before and stay random, so no caller can rely on particular values.

Each mask still goes into slot `row * horizontalPieces + column`. That is the same row-by-row, left-to-right index the class comment promises, and the same index the cutting phase and the `Puzzle` constructor rely on. I walk rows in the outer loop and columns in the inner loop. This guarantees that the piece above and the piece to the left already exist when their sides are negated.

The cutting loop has a related weakness. It steps `y` over `this.image.getHeight()` in strides of `diffrentSize[3]` and `x` over the width in strides of `diffrentSize[2]`, and increments a shared `position` counter. The comment there admits the image must be exactly `horizontalPieces` times the piece width and `verticalPieces` times the piece height, or `position` runs past the masks. The square branch makes this true by rescaling. The non-square branch keeps the crop from `Mask.pieceSize`, which probably is an exact multiple, but nothing here enforces it. A crop even one pixel too wide would add an extra column, and the masks array would overflow.

I therefore drive the cutting from the grid itself: `row` from 0 to `verticalPieces`, `column` from 0 to `horizontalPieces`. From those I compute `x`, `y` and `position`. When the image matches the grid exactly, which is the normal case, the same pieces are cut at the same offsets in the same order, so `images` and `outlines` come out as before. If the image were ever larger, the extra strip would simply be ignored rather than crash the generator. The separate counter and its increment go away, because the position now comes from the loop variables.

Some things do not change. The decoding, the centred crop, the square-piece cap and rescale, the offset taken from the first mask, the DST_IN drawing and the arguments to `Puzzle` all stay as they are. The public signature of `generatePuzzle` and `getImage` is untouched, so the table view and the tests that build 4×3 puzzles keep calling it the same way. The class comment gains a sentence stating that outer edges are straight for any grid, including a single row or column, since callers may now rely on that.

A test should build 4×1, 1×3 and 1×1 puzzles. It should check that every piece touching a border gets a straight side there, that matching inner sides are negations of each other, and that the number of images and outlines equals horizontalPieces times verticalPieces. The existing 4×3 square and non-square cases should keep passing unchanged. If the masks are reachable from the returned puzzle, a stronger check is that no side on row 0, the last row, column 0 or the last column is ever nonzero across repeated generations.

@@ -29,7 +29,8 @@
     /**
      * BitmapFactory.decodeFile returns null if the path can't be decoded, which then fails on the
      * next call. Pieces are indexed row by row, left to right; masks, images and outlines share
-     * that index.
+     * that index. Every side lying on the border of the picture is straight, whatever the number
+     * of rows and columns, including a single row, a single column or a single piece.
      */
     public Puzzle generatePuzzle(String image, int horizontalPieces, int verticalPieces, boolean isSquare, int smallerSide, int biggerSide) {
         // decode the bitmap image
@@ -55,71 +56,36 @@
         }
         // array in which we store all the masks in order
         Mask[] masks = new Mask[horizontalPieces * verticalPieces];
-        // the first piece is in the upper left corner
-        int which = RAN.nextInt(4);
-        switch (which) {
-            // The first piece has a straight top and left; right and bottom are random.
-            case 0: masks[0] = new Mask(diffrentSize[2], diffrentSize[3], 0, -1, -1, 0); // indentations on right and bottom
-                break;
-            case 1: masks[0] = new Mask(diffrentSize[2], diffrentSize[3], 0, -1, 1, 0); // indentation on right, bulge on bottom
-                break;
-            case 2: masks[0] = new Mask(diffrentSize[2], diffrentSize[3], 0, 1, -1 , 0); // bulge on right, indentation on bottom
-                break;
-            case 3: masks[0] = new Mask(diffrentSize[2], diffrentSize[3], 0, 1, 1, 0); // bulges on right and bottom
-                break;
-        }
-        // build the remaining masks so that neighbouring edges fit together
-        for (int i = 1; i < masks.length; i++) {
-            // A side facing an earlier piece is the negation of that neighbour's side, so a bulge
-            // meets an indentation. Corner tests must come first: index horizontalPieces - 1 also
-            // passes i < horizontalPieces.
-            if (i == horizontalPieces -1) {
-                // the last piece on first line so no bulge on upper and right
-                masks[i] = new Mask(diffrentSize[2], diffrentSize[3], 0, 0, decide() ? 1 : -1, -masks[i-1].getRight());
-            }
-            else if (i == horizontalPieces * verticalPieces - horizontalPieces) {
-                // the first piece on last line so no bulge on bottom and left
-                masks[i] = new Mask(diffrentSize[2], diffrentSize[3], -masks[i-horizontalPieces].getBottom(), decide() ? 1 : -1, 0, 0);
-            }
-            else if (i == horizontalPieces * verticalPieces - 1) {
-                // the last piece on last line so no bulge on bottom and right
-                masks[i] = new Mask(diffrentSize[2], diffrentSize[3], -masks[i-horizontalPieces].getBottom(), 0, 0, -masks[i-1].getRight());
-            }
-            else if (i < horizontalPieces) {
-                // these are the pieces on the first line so no bulge on upper
-                masks[i] = new Mask(diffrentSize[2], diffrentSize[3], 0, decide() ? 1 : -1, decide() ? 1 : -1, -masks[i-1].getRight());
-            }
-            else if (i > horizontalPieces * verticalPieces - horizontalPieces && i < horizontalPieces * verticalPieces) {
-                // these are the pieces on the last line so no bulge on bottom
-                masks[i] = new Mask(diffrentSize[2], diffrentSize[3], -masks[i-horizontalPieces].getBottom(), decide() ? 1 : -1, 0, -masks[i-1].getRight());
-            }
-            else if (i % horizontalPieces == 0 ) {
-                // these are the pieces on the first column so no bulge on left
-                masks[i] = new Mask(diffrentSize[2], diffrentSize[3], -masks[i - horizontalPieces].getBottom(), decide() ? 1 : -1, decide() ? 1 : -1, 0);
-            }
-            else if (i % horizontalPieces == horizontalPieces -1 ) {
-                // these are the pieces on the last column so no bulge on right side
-                masks[i] = new Mask(diffrentSize[2], diffrentSize[3], -masks[i - horizontalPieces].getBottom(), 0, decide() ? 1 : -1, -masks[i - 1].getRight());
-            }
-            else {
-                // these pieces are random
-                masks[i] = new Mask(diffrentSize[2], diffrentSize[3], -masks[i-horizontalPieces].getBottom(), decide() ? 1 : -1, decide() ? 1 : -1, -masks[i-1].getRight());
+        // build the masks row by row so that neighbouring edges fit together
+        for (int row = 0; row < verticalPieces; row++) {
+            for (int column = 0; column < horizontalPieces; column++) {
+                int i = row * horizontalPieces + column;
+                // A side facing an earlier piece is the negation of that neighbour's side, so a
+                // bulge meets an indentation. Each side on the border of the picture is straight;
+                // the sides are decided separately, so a piece can be in the first and last row
+                // or column at once.
+                int top = row == 0 ? 0 : -masks[i - horizontalPieces].getBottom();
+                int left = column == 0 ? 0 : -masks[i - 1].getRight();
+                int right = column == horizontalPieces - 1 ? 0 : randomSide();
+                int bottom = row == verticalPieces - 1 ? 0 : randomSide();
+                masks[i] = new Mask(diffrentSize[2], diffrentSize[3], top, right, bottom, left);
             }
         }
 
         // now starts the cutting
         Bitmap[] images = new Bitmap[masks.length]; // stores the final pieces
         Bitmap[] outlines = new Bitmap[masks.length]; // stores the outlines
-        int position = 0; // counter
 
         // the masks are bigger than the pieces by this offset on every side
         int offset = masks[0].getOffset();
 
-        // now we crop every piece in the list
-        for (int y = 0; y < this.image.getHeight(); y += diffrentSize[3]) {
-            // The image must be exactly horizontalPieces times [2] wide and verticalPieces times
-            // [3] tall, or position runs past the masks.
-            for (int x = 0; x < this.image.getWidth(); x += diffrentSize[2]) {
+        // now we crop every piece in the list, walking the same grid as the masks so every piece
+        // gets its own mask; pixels beyond the grid are never cut into extra pieces
+        for (int row = 0; row < verticalPieces; row++) {
+            int y = row * diffrentSize[3];
+            for (int column = 0; column < horizontalPieces; column++) {
+                int x = column * diffrentSize[2];
+                int position = row * horizontalPieces + column;
                 // we have a place to store it
                 Bitmap store = Bitmap.createBitmap(diffrentSize[2] + offset * 2, diffrentSize[3] + offset * 2, Bitmap.Config.ARGB_8888);
                 // create a canvas
@@ -140,15 +106,14 @@
 
                 // do the same for the outlines
                 outlines[position] = masks[position].getOutline();
-                position++;
             }
         }
         // horizontalPieces becomes the Puzzle's row length.
         return new Puzzle(this.context, images, outlines,horizontalPieces, verticalPieces, offset);
     }
 
-    private boolean decide() {
-        // True yields a bulge, false an indentation.
-        return RAN.nextBoolean();
+    private int randomSide() {
+        // 1 yields a bulge, -1 an indentation.
+        return RAN.nextBoolean() ? 1 : -1;
     }
 }
